A listener that only needs to know that something held about the account has changed, for example to refresh a screen, has to override a separate empty callback for each kind of change: additional info, fusion cloud state and permission, current account, device list, capacities, privacy policy, user info and account info. Each override repeats the same call, and a forgotten one goes unnoticed. Subclasses should be able to handle all of these in one place and still tell which kind of change arrived. Listeners that override the individual callbacks must keep behaving exactly as they do today.

This class exists so that a listener can extend it and override only the events it cares about. Today every callback I am looking at has an empty body, which suits a subclass interested in one event. It suits a subclass interested in a family of events much less, because nothing in the class connects the members of that family.

The family I have in mind is the set of callbacks that say some piece of account data is now different: onAdditionalInfoChanged, onFusionCloudStateChange, onFusionCloudPermissionChange, onCurrentAccountChanged, onPersonalDeviceListChange, onAccountCapacitiesConfigChanged, onPrivacyPolicyChanged, onUserInfoChange and onAccountInfoChange. That makes nine methods, and a listener that reacts to all of them in the same way must write nine overrides with the same body. If it misses one, the inherited empty body swallows the event and neither the compiler nor the runtime says anything.

The listener is extended as an anonymous class in activities, fragments, view models and background services, in both Java and Kotlin. Those places are where refresh-style handling probably lives, so a shared entry point belongs in this class and not in a helper that each of them would have to remember to use.

My approach is one extra overridable method, onAccountDetailChanged, which is empty by default, with each of the nine callbacks forwarding to it. A subclass that treats them alike overrides that single method. One that needs a particular event keeps overriding the particular callback, so the existing way of using the class stays intact.

The hook needs to say what happened, otherwise a subclass that cares about seven of the nine would be back to separate overrides. I pass a nested enum, ChangedAccountDetail, with one constant per forwarding callback. An int code would also work, but an enum cannot receive a meaningless value, reads well in a switch, and gives each constant a natural spot for a comment naming its source callback.

I considered handing the changed value to the hook as well. The nine callbacks do not share a payload: one carries an AdditionalInfoModel, one a String id, others a PermissionInfoModel or a PrivacyPolicyModel, and five carry nothing. A common parameter would have to be an Object that the receiver casts, which is worse than what we have. So the hook reports only the kind, and a listener that wants the value overrides the callback carrying it. I state that in the method's comment.

Another option is to declare the hook on IAccountLoginListener. I decide against it because the code that fires events probably works through the interface, and a method there would look like an event of its own that somebody ought to dispatch. Here it is purely a convenience for subclasses, so it is protected: subclasses in any package can override it, while unrelated code has no reason to call it. The enum is public rather than package-private, since those subclasses live in other packages.

Take onCurrentAccountChanged("42") on a subclass that overrides nothing but the new hook. With the present body the call returns having done nothing, and the subclass never learns of it. With the forwarding body the hook runs once with CURRENT_ACCOUNT, and the id "42" is not passed along. Similarly, onUserInfoChange() followed by onAccountInfoChange() does nothing today; afterwards it gives two hook calls, USER_INFO and then ACCOUNT_INFO, in that order. I do not merge them, because a listener class should not decide about timing.

Existing listeners see no difference. If a subclass overrides onUserInfoChange without calling super, its own body replaces the forwarding one and the hook is never reached. If it does call super, the forwarding body runs and lands in an empty method. The same rule needs care for new code: a subclass that overrides both the hook and onUserInfoChange gets USER_INFO through the hook only when its override calls super. That is ordinary Java behaviour, but it is easy to trip over, so the hook's comment spells it out.

Names deserve some thought because so many subclasses are anonymous classes inside larger ones. A new inherited method or nested type hides anything with the same name in the enclosing class, so something generic such as refresh could silently capture a call meant for an activity or fragment. onAccountDetailChanged and ChangedAccountDetail are specific enough that a clash is unlikely, though a quick search for both names across the program is still worth doing.

A null argument needs no special treatment. The forwarding bodies never touch the model or id they receive, so onAdditionalInfoChanged(null) simply produces ADDITIONAL_INFO, and the empty body's tolerance of null is preserved. The detail handed to the hook is always a constant, so an overriding subclass can switch on it without a null check.

I keep the family narrow on purpose. Login results, connection state and call state are not account data, and mixing them in would make a screen reload for reasons it does not expect. onCallQueueStateChanged, onClearKeptPswChange and onPhoneAccountCallInfoChange therefore remain plain empty overrides. The comment on the enum records where the line is drawn, so that whoever meets the next callback can judge which side it falls on.

Two existing comments stop being true and have to follow. The one at the top says that every abstract callback and a few defaults have an empty body, which no longer holds for the forwarding ones. The one listing interface defaults says that the empty overrides behave the same as inheriting them, and it includes onCurrentAccountChanged and onAccountInfoChange. Those two now do something the interface's defaults do not, so I separate them from the three that stay empty.

A test can be small: a subclass that records what the hook receives, with each of the nine callbacks fired once, should collect all nine constants in firing order with no duplicates. A second case should override onUserInfoChange without super and confirm that USER_INFO does not arrive, then with super and confirm that it does. A third should fire onCallQueueStateChanged and onClearKeptPswChange and expect the record to stay empty, which pins the boundary of the family as well as its members.

@@ -1,7 +1,9 @@
 /*
- * Concrete no-op implementation of IAccountLoginListener in which every abstract callback, plus a
- * few defaults, has an empty body, so callers can subclass it and override only the events they
- * need. Unlike IAccountLoginListener.DefaultListener, it leaves most defaults to the interface.
+ * Concrete implementation of IAccountLoginListener that does nothing by itself, so callers can
+ * subclass it and override only the events they need. Every abstract callback, plus a few defaults,
+ * is implemented here: most have an empty body, and those reporting a changed account detail
+ * forward to onAccountDetailChanged, which is empty too. Unlike
+ * IAccountLoginListener.DefaultListener, it leaves most defaults to the interface.
  */
 package com.lanvilio.ylservice.listener;
 
@@ -21,6 +23,54 @@
 public class AccountLoginListener implements IAccountLoginListener {
 
     /**
+     * Tells {@link #onAccountDetailChanged} which callback an event came from. Only callbacks
+     * reporting that something held about the account has changed are covered; login results,
+     * connection state, call state and the user's own privacy choice are not.
+     */
+    public enum ChangedAccountDetail {
+        /** From {@link #onAdditionalInfoChanged}. */
+        ADDITIONAL_INFO,
+
+        /** From {@link #onFusionCloudStateChange}. */
+        FUSION_CLOUD_STATE,
+
+        /** From {@link #onFusionCloudPermissionChange}. */
+        FUSION_CLOUD_PERMISSION,
+
+        /** From {@link #onCurrentAccountChanged}. */
+        CURRENT_ACCOUNT,
+
+        /** From {@link #onPersonalDeviceListChange}. */
+        PERSONAL_DEVICE_LIST,
+
+        /** From {@link #onAccountCapacitiesConfigChanged}. */
+        CAPACITIES_CONFIG,
+
+        /** From {@link #onPrivacyPolicyChanged}. */
+        PRIVACY_POLICY,
+
+        /** From {@link #onUserInfoChange}. */
+        USER_INFO,
+
+        /** From {@link #onAccountInfoChange}. */
+        ACCOUNT_INFO
+    }
+
+    /**
+     * Called for every change listed in {@link ChangedAccountDetail}, so that a subclass treating
+     * several of them alike needs only this one override. Empty by default.
+     *
+     * A subclass that overrides one of the listed callbacks takes that event over: it no longer
+     * arrives here unless the override calls super. The changed value is not passed on; a subclass
+     * that needs it overrides the callback carrying it.
+     *
+     * @param detail which detail has changed, never null
+     */
+    protected void onAccountDetailChanged(ChangedAccountDetail detail) {
+
+    }
+
+    /**
      * Defaults such as onAutoLoginStart, onLoginCanceled and onTokenChangedByNetwork are not
      * overridden here and fall back to the interface's empty bodies.
      */
@@ -65,7 +115,7 @@
 
     @Override
     public void onAdditionalInfoChanged(AdditionalInfoModel info) {
-
+        onAccountDetailChanged(ChangedAccountDetail.ADDITIONAL_INFO);
     }
 
     @Override
@@ -75,12 +125,12 @@
 
     @Override
     public void onFusionCloudStateChange() {
-
+        onAccountDetailChanged(ChangedAccountDetail.FUSION_CLOUD_STATE);
     }
 
     @Override
     public void onFusionCloudPermissionChange() {
-
+        onAccountDetailChanged(ChangedAccountDetail.FUSION_CLOUD_PERMISSION);
     }
 
     @Override
@@ -94,9 +144,10 @@
     }
 
     /**
-     * onCallQueueStateChanged, onClearKeptPswChange, onCurrentAccountChanged,
-     * onPhoneAccountCallInfoChange and onAccountInfoChange are defaults in the interface, so these
-     * empty overrides behave the same as inheriting them.
+     * onCallQueueStateChanged, onClearKeptPswChange and onPhoneAccountCallInfoChange are defaults
+     * in the interface, so these empty overrides behave the same as inheriting them.
+     * onCurrentAccountChanged and onAccountInfoChange are defaults there too, but the overrides
+     * here forward to onAccountDetailChanged.
      */
     @Override
     public void onCallQueueStateChanged(List<SipAccountInfo> infos) {
@@ -110,7 +161,7 @@
 
     @Override
     public void onCurrentAccountChanged(String id) {
-
+        onAccountDetailChanged(ChangedAccountDetail.CURRENT_ACCOUNT);
     }
 
     @Override
@@ -130,27 +181,27 @@
 
     @Override
     public void onPersonalDeviceListChange() {
-
+        onAccountDetailChanged(ChangedAccountDetail.PERSONAL_DEVICE_LIST);
     }
 
     @Override
     public void onAccountCapacitiesConfigChanged(PermissionInfoModel permission) {
-
+        onAccountDetailChanged(ChangedAccountDetail.CAPACITIES_CONFIG);
     }
 
     @Override
     public void onPrivacyPolicyChanged(PrivacyPolicyModel privacyPolicy) {
-
+        onAccountDetailChanged(ChangedAccountDetail.PRIVACY_POLICY);
     }
 
     @Override
     public void onUserInfoChange() {
-
+        onAccountDetailChanged(ChangedAccountDetail.USER_INFO);
     }
 
     @Override
     public void onAccountInfoChange() {
-
+        onAccountDetailChanged(ChangedAccountDetail.ACCOUNT_INFO);
     }
 
     @Override
